In the salary history rows, a type 2 entry shows its ratio as a whole number out of 100, and anything finer is silently cut off. A ratio of 0.155 reads "设置比例15/100", and 0.005 reads "设置比例0/100", so the row states a ratio that was never set. The row should show the ratio that applies, with up to two decimals of the percentage, rounded half up when there are more. Ratios that are whole percentages must keep reading as they do now, for example "15/100" for 0.15, with no trailing zeros.

The type 2 branch builds its text from `BigDecimal(item.ratio.toString()).movePointRight(2).toInt()`. The conversion through `toString` is sound, because it takes the decimal as printed and avoids the binary expansion of a double. The loss happens in the last call: `toInt` drops everything after the decimal point. The comment above the call even describes this, saying that 0.155 becomes 15. For a history of ratio settings that is a wrong figure, not just a coarse one, because the reader has no sign that something was dropped.

With 0.155, `movePointRight(2)` gives 15.5, `toInt` gives 15, and the row reads "设置比例15/100". Two entries of 0.15 and 0.155 therefore look identical, although the ratio changed between them. With 0.005 the intermediate value is 0.5 and the row reads "设置比例0/100", which looks as if the ratio had been switched off. After the change these rows read "设置比例15.5/100" and "设置比例0.5/100", while 0.15 still reads "设置比例15/100".

Replacing `toInt` with rounding to the nearest integer would be the smallest fix, but it only moves the error: 0.155 would read 16 instead of 15. Printing the `BigDecimal` with no limit goes too far the other way. A ratio that comes out of double arithmetic can print as 0.15000000000000002, and the row would then show a long tail of digits. I settle on two decimals of the percentage, rounded with `RoundingMode.HALF_UP`. That keeps the fine steps a person is likely to set and absorbs the noise. It also helps just below a whole number: 0.5699999999999999 shows 56 today and will show 57.

Fixing the scale at two introduces trailing zeros, so 0.15 would become 15.00 unless they are removed. `stripTrailingZeros` does that, but it can leave a negative scale: 10.00 becomes 1E+1, and its `toString` would print exactly that. I therefore finish with `toPlainString`, which writes 10. Zero needs its own answer, because the Java 7 version of `stripTrailingZeros` leaves 0.00 as it is, and I don't want to depend on which Android runtime is underneath. Returning "0" when `signum()` is zero keeps a ratio of 0.0 reading "0/100", as it does today.

These steps are too many for one expression inside a `setText` call, so I put them in a private `formatRatio` function next to `convertItem`. It takes a `String`, and the branch keeps calling `item.ratio.toString()`. That way the declared type of `ratio` doesn't matter here, and nobody can later pass a double straight into the `BigDecimal` constructor by accident. Text that `BigDecimal` cannot parse still throws, as it does now. The explanation of why the printed form is used moves to the function, and the sentence about truncation goes away because it would be false. The comment at the top of the file gains a line on how precisely a ratio is shown.

Nothing changes for whoever builds the adapter. `StaffSalaryFragment` creates it with `StaffSalaryAdapter(presenter.type)`, and the constructor stays as it is. The label and the "/100" suffix also stay. The text can now be up to three characters longer than the truncated one, such as "33.33/100" where "33/100" stood, so `tv_content` should be checked for room, although the layout probably copes since the same view also holds formatted prices.

A test should bind type 2 items and check the content text. The main cases are 0.155 giving "15.5/100" and 0.005 giving "0.5/100", with 0.15, 0.1 and 1.0 giving "15/100", "10/100" and "100/100". The 0.1 case guards against exponent notation, and 0.0 should give "0/100". For rounding I would pin 0.33333 to "33.33/100" and 0.12345 to "12.35/100", the latter being an exact half that goes up. One consequence to accept knowingly is that 0.99999 rounds to "100/100", because its percentage of 99.999 lies beyond the two decimals shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of one employee's welfare or salary history, choosing the fields by the item's
  * runtime class. Both kinds share one row layout. The date and the time are both taken from
- * createTime, and the content text is built separately for each kind.
+ * createTime, and the content text is built separately for each kind. A salary ratio is shown out
+ * of 100 with up to two decimals, so that a setting finer than a whole percent stays readable.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info.salary
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,6 +23,20 @@
 class StaffSalaryAdapter(val type: Int) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_staffinfo_salary) {
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         convertItem(helper, item)
+    }
+
+    // Formats a ratio as its share of 100, so "0.155" gives "15.5". The ratio comes in as printed
+    // text, because a BigDecimal built from a double would carry the double's binary expansion.
+    private fun formatRatio(ratio: String): String {
+        // Rounding to two decimals also absorbs the noise of a computed double:
+        // "0.5699999999999999" gives "57".
+        val percent = BigDecimal(ratio).movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+        // The Java 7 version of stripTrailingZeros leaves 0.00 as it is, so zero is answered here.
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 10.00 into 1E+1, which toPlainString writes as "10".
+        return percent.stripTrailingZeros().toPlainString()
     }
 
     protected fun convertItem(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -51,10 +67,8 @@
                         helper.setText(cn.tanpinhui.R.id.tv_content, "设置额度" + PriceUtils.formatPrice(item.shareLimit))
                     }
                     2 -> {
-                        // Going through toString keeps the decimal as printed, not the double's
-                        // binary expansion. A ratio of 0.15 moves to 15 and reads "15/100", while
-                        // 0.155 becomes 15 because toInt truncates.
-                        helper.setText(cn.tanpinhui.R.id.tv_content, "设置比例" + BigDecimal(item.ratio.toString()).movePointRight(2).toInt() + "/100")
+                        // A ratio of 0.15 reads "15/100", and 0.155 reads "15.5/100".
+                        helper.setText(cn.tanpinhui.R.id.tv_content, "设置比例" + formatRatio(item.ratio.toString()) + "/100")
                     }
                 }
             }
